A service built on this base has no way to learn when clients start or stop listening. Listeners register and unregister through the binder, and a listener whose process dies is dropped from the list without any notice. So a subclass cannot tell whether anyone will receive what it sends through callBackClient. It also cannot release per-client resources, or stop producing messages when the last client has gone. Subclasses need optional notifications for three events: a listener is registered, a listener is unregistered, and a listener's process dies. Existing subclasses must keep compiling and behaving exactly as they do now.

Today the binder stub's registerMessageListener and unRegisterMessageListener log the listener and pass it straight to mMessageListener, a plain RemoteCallbackList. The return values of register and unregister are ignored. When a client process dies, RemoteCallbackList removes its entry on its own. The comment on the field says this, and it is why callBackClient never prunes anything. The subclass that implements onReceiveMessage, onReceiveMessageWithReturn and onReceive only reaches the registered listeners through callBackClient, and it never learns how the set of listeners changes.

That gap matters for the two known subclasses, WebViewServer and WebViewInProcessService. Both push messages to clients from their onReceive via callBackClient. If a subclass wants to start work only once a client is listening, or drop per-client state when it leaves, it has nothing to hook into. Polling the count is not a good substitute. It would need getRegisteredCallbackCount, which is not available on every API level. It would also still miss the moment a listener dies.

I want three protected no-op methods on ServerInProcess: onClientListenerRegistered, onClientListenerUnregistered and onClientListenerDied. Each takes the IVrMessageListener. Empty default bodies keep them optional, so both subclasses compile and behave exactly as before. An abstract method would force every subclass to implement it. A separate listener interface with add and remove methods would be a second callback registry on top of the one we already have. Overridable hooks match how the class already hands work to subclasses through messageAction and the onReceive methods.

The died case is what the code itself points toward. RemoteCallbackList has an overridable onCallbackDied, and it calls it after it has removed the dead entry. So I turn the field's initializer into an anonymous subclass that overrides onCallbackDied, logs the listener and forwards it to onClientListenerDied. The pruning still happens inside RemoteCallbackList, so callBackClient does not change. I also extend the field comment so it mentions the new notification.

For register and unregister I use the boolean results instead of ignoring them. RemoteCallbackList.register probably returns false when the list has been killed or the listener's binder is already dead. Firing "registered" then would report a listener that will never get a message. unregister returns true only when the listener was actually in the list. Gating the hook on that keeps a repeated or stray unregister from reporting a departure that never happened. Registering the same listener twice probably goes through unregister and register internally and returns true again. So the registered hook can fire twice for one binder, and I say in the javadoc that implementations should not assume pairing.

Threading belongs in the docs too. The register and unregister hooks run synchronously inside the binder call, on a binder thread. As with onReceiveMessage, a RuntimeException thrown there reaches the onTransact wrapper, which swallows it and reports the transaction as unhandled. The died hook runs on whichever binder thread delivers the death notification, outside any incoming transaction. Subclasses that touch UI or shared state must hand off accordingly. None of the hooks run under the lock that callBackClient holds, since that method is only synchronized on the service.

Here are two examples. A client registers listener L1 and later its process is killed. Today the list silently drops L1, and the next callBackClient gets a count of 0 from beginBroadcast and sends nothing, without the subclass ever knowing. With the change, the subclass gets onClientListenerRegistered(L1) during the register call and onClientListenerDied(L1) when the death arrives. Second, a client calls unRegisterMessageListener twice with L2. Today both calls just log. With the change, the first unregister returns true and fires onClientListenerUnregistered(L2) once. The second returns false and fires nothing.

A test should bind to a small concrete subclass that records hook calls. It registers a listener and checks for exactly one registered call. It unregisters that listener twice and checks for exactly one unregistered call. For the death path it can call onCallbackDied on the list directly, or kill a listener hosted in another process, and check that the died hook receives that listener. It should also confirm that callBackClient still delivers to the listeners that remain.

@@ -42,9 +42,16 @@
 
     /**
      * Holds the listeners registered through the binder. RemoteCallbackList drops a listener whose
-     * hosting process dies, so callBackClient never has to prune the list itself.
-     */
-    private RemoteCallbackList<IVrMessageListener> mMessageListener = new RemoteCallbackList<IVrMessageListener>();
+     * hosting process dies, so callBackClient never has to prune the list itself; the subclass is
+     * told about that through onClientListenerDied.
+     */
+    private RemoteCallbackList<IVrMessageListener> mMessageListener = new RemoteCallbackList<IVrMessageListener>() {
+        @Override
+        public void onCallbackDied(IVrMessageListener callback) {
+            VrLog.log("onCallbackDied: " + callback);
+            onClientListenerDied(callback);
+        }
+    };
 
     /**
      * One binder instance is returned for every bind, so all clients share this listener list and
@@ -54,13 +61,19 @@
         @Override
         public void registerMessageListener(IVrMessageListener listener) throws RemoteException {
             VrLog.log("registerMessageListener: " + listener);
-            mMessageListener.register(listener);
+            // Only a listener that was actually added is reported to the subclass.
+            if (mMessageListener.register(listener)) {
+                onClientListenerRegistered(listener);
+            }
         }
 
         @Override
         public void unRegisterMessageListener(IVrMessageListener listener) throws RemoteException {
             VrLog.log("unRegisterMessageListener: " + listener);
-            mMessageListener.unregister(listener);
+            // unregister is false for a listener that was not in the list, so no hook fires then.
+            if (mMessageListener.unregister(listener)) {
+                onClientListenerUnregistered(listener);
+            }
         }
 
         @Override
@@ -152,6 +165,34 @@
      * @return actionName
      */
     protected abstract String messageAction();
+
+    /**
+     * Called on a binder thread, inside the register call, after a client listener was added.
+     * Registering the same listener again reports it again, so calls need not pair with
+     * onClientListenerUnregistered. Does nothing by default.
+     *
+     * @param listener the listener that was registered
+     */
+    protected void onClientListenerRegistered(IVrMessageListener listener) {
+    }
+
+    /**
+     * Called on a binder thread, inside the unregister call, only when the listener was registered.
+     * Does nothing by default.
+     *
+     * @param listener the listener that was removed
+     */
+    protected void onClientListenerUnregistered(IVrMessageListener listener) {
+    }
+
+    /**
+     * Called on a binder thread after the process hosting a registered listener died and the
+     * listener was dropped. Does nothing by default.
+     *
+     * @param listener the listener whose process died
+     */
+    protected void onClientListenerDied(IVrMessageListener listener) {
+    }
 
     /**
      * Non-null only while a receiver is registered; it is reset on unregister, so a second
